The merchant info screen accepts a blank merchant name. If the name field is empty or only spaces, saving still goes through and stores an empty name. Saving should refuse a blank name, tell the user why, and put the cursor back in that field.

Right now onClick only guards lengths. beforeTask sets isMerNoLen and isTerNoLen, and onClick stops with a message when the merchant number is not 15 characters or the terminal id is not 8. The merchant name is never checked. Whatever merNameEd holds is trimmed and passed to ParamsSettingConfig.upDataParams. For a name of "   " with a 15-character merchant number and an 8-character terminal id, the trimmed value "" is saved, and the user gets no sign that anything is wrong.

I could add a third boolean field and set it in beforeTask to match the other two. But the name check has no state to carry between clicks, and those flags exist mainly because of the nested length logic. A local check in onClick is simpler. I read the trimmed name once into a local and reuse that local in the upDataParams call, so the value that is checked is the value that is saved. I put the check before the two length checks because the name is the first field on the screen, so the messages follow the field order. After showing the message I call requestFocus on merNameEd so the user lands in the field that needs fixing.

One visible change is ordering. With an empty name and a 14-character merchant number, the user used to see "商户号长度必须为15！". Now they see "商户名称不能为空！" first, and the length message appears once the name is filled in. Only characters that trim removes, such as spaces, count as blank. A name like " A " still saves, as "A", exactly as before. The file header comment states the save conditions, so it has to mention the name rule too.

A test should open the activity and set the name to spaces while the number and terminal id are valid. After clicking saveInfo it should check that the blank-name message is shown and that nothing is saved. It should also check that a valid name with valid lengths still saves the trimmed values unchanged.

@@ -2,8 +2,9 @@
  * Shows and saves the merchant name, merchant number and terminal id held by ParamsSettingConfig.
  * initData fills the three fields after init has bound them, and a ClientException while reading
  * becomes a message looked up from its error code. On save, beforeTask first sets the two length
- * flags. Saving goes ahead only when the merchant number has 15 characters and the terminal id has
- * 8, and the trimmed values are passed to ParamsSettingConfig.upDataParams.
+ * flags. Saving goes ahead only when the merchant name is not blank, the merchant number has 15
+ * characters and the terminal id has 8, and the trimmed values are passed to
+ * ParamsSettingConfig.upDataParams. A blank merchant name is reported and its field takes focus.
  */
 package com.selderix.pos.view.activity.posSetting;
 
@@ -72,6 +73,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.saveInfo) {
             beforeTask();
+            String merName = merNameEd.getText().toString().trim();
+            if (merName.length() == 0) {
+                showErroMessage("商户名称不能为空！");
+                merNameEd.requestFocus();
+                return;
+            }
             if (!isMerNoLen) {
                 showErroMessage("商户号长度必须为15！");
                 return;
@@ -83,7 +90,7 @@
          try{
              // Any failure while saving is only printed with printStackTrace, and no message is
              // shown.
-             ParamsSettingConfig.upDataParams(this, merNameEd.getText().toString().trim(),
+             ParamsSettingConfig.upDataParams(this, merName,
                      merNumberEd.getText().toString().trim(), terminalEd.getText().toString().trim());
 
         }  catch (Exception e) {
